The eyes on the head only shimmer: every frame their glow drifts a little at random, but they never close. A living face that stares without ever blinking looks frozen once the wallpaper has been watched for a while. I would like an option on the eyes actor that makes the eyes blink now and then. Each blink should be a short fade out and back in, at random intervals of a few seconds, and it should work for every eye style. It must stay off unless turned on, so the wallpaper looks exactly as it does today by default.

Right now the only thing that animates the eyes is `glow`. `act` nudges it by `MathUtils.random(.1f) - 0.05f` every frame and clamps it to the range 0 to 0.9. `draw` then multiplies it into the alpha of each eye sprite. Style 1 uses `glow * eyeScale`. Style 2 uses `glow / 2 * eyeScale` for each of its two passes. Every other style uses `glow * eyeScale`. That gives a flicker, but the drift is a bounded random walk, so the eyes never go out together and come back the way a blink does. Nothing in the actor has any notion of time passing, and `act` ignores its `delta` argument entirely.

To blink I need two pieces of state. The first is a countdown to the next blink. The second is how much of the current blink is left. Both should be driven by `delta`, so a blink lasts the same real time at any frame rate. The glow walk is tied to frames, and basing blinks on it would make them faster on faster devices. I use three constants: a minimum interval of 3 seconds, a maximum of 8 seconds, and a duration of 0.15 seconds. The constructor draws the first interval with `MathUtils.random(min, max)`, so blinks do not all line up with the moment the actor is created. While the option is on, `act` runs in one of two ways. If a blink is in progress, it only shrinks `blinkRemaining`. Otherwise it counts the timer down, and when the timer reaches zero it starts a blink and draws a fresh interval.

I considered just skipping the eye draws while a blink runs. That would be a one-line condition, but the eyes would snap off and on, which looks like a rendering glitch rather than a blink. Instead a small helper returns an openness factor. It is 1 when no blink is running. During a blink it is `|2 * blinkRemaining / BLINK_DURATION - 1|`, which falls linearly from 1 to 0 halfway through and rises back to 1. `draw` computes this once per frame and multiplies it into every eye alpha, in all three style branches. Style 1 and the default branch get the fade exactly like style 2 does, and the blend-function handling around them stays as it is.

The option is a public `blinkEnabled` field that defaults to false. That matches how `needsReload` is already set directly from outside, for example by the screen that builds this actor. With the default off, `blinkRemaining` stays at 0, the openness is always 1, and every alpha is what it is today. If the option is switched off in the middle of a blink, `act` clears `blinkRemaining`, so the eyes reopen on the next frame instead of staying dim.

Here are some examples. Take style 2 with `glow` at 0.8. Today each of the four pupil passes uses alpha 0.8 / 2 * 0.5 = 0.2. With blinking off, or between blinks, the same holds, because the factor is 1. On the frame a blink starts, `blinkRemaining` is 0.15 and the factor is |2 - 1| = 1, so the blink begins smoothly. When 0.075 is left, the factor is 0 and the passes draw at alpha 0. When 0.03 is left, the factor is |0.4 - 1| = 0.6, and each pass uses 0.12. Take style 1 with `glow` at 0.5: today the alpha is 0.5, and at the middle of a blink it is 0.

There are a few edge cases. A huge `delta` after the wallpaper resumes can drive `blinkRemaining` below zero. The helper treats anything at or below zero as fully open, so that is harmless. It can also push the timer negative, which simply triggers one blink and a new interval. The glow walk keeps running during a blink, so the eyes come back at whatever glow they have drifted to. That is fine.

The comment in `draw` about style 2 giving alpha 0.2 at glow 0.8 is only true while the eyes are fully open, so I narrow it. The class-level behaviour otherwise stays the same: `reloadEyes`, `applyEyeColor` and the head reload are untouched, and so is `eyeScale`, which a test reads by reflection.

A test should pin down several things. With `blinkEnabled` false, many `act` calls leave the openness at 1. With it true, the timer can be forced low and one `act` started. Then, after half of `BLINK_DURATION`, the openness should be near 0. After the whole duration, it should be back to 1. Turning the option off mid-blink should restore an openness of 1 straight away.

@@ -37,6 +37,18 @@
 	 */
 	private float glow;
 	private TextureAtlas pack;
+	/**
+	 * When true, act closes the eyes briefly at random intervals; off by default so the eyes only
+	 * shimmer as before.
+	 */
+	public boolean blinkEnabled = false;
+	private static final float BLINK_MIN_INTERVAL = 3f;
+	private static final float BLINK_MAX_INTERVAL = 8f;
+	private static final float BLINK_DURATION = 0.15f;
+	/** Seconds until the next blink starts. */
+	private float blinkTimer;
+	/** Seconds left in the current blink; zero or less means the eyes are open. */
+	private float blinkRemaining;
 
 	// constructor
 	public EyesActor(float x, float y) {
@@ -51,6 +63,7 @@
 		this.width = this.sprite.getWidth();
 		this.height = this.sprite.getHeight();
 		this.glow = 0.45F;
+		this.blinkTimer = MathUtils.random(BLINK_MIN_INTERVAL, BLINK_MAX_INTERVAL);
 		this.reloadEyes();
 		// The margins are computed from the width and height taken from the head sprite above.
 		super.setOffset(x, y);
@@ -84,6 +97,21 @@
 		} else if (this.glow < 0) {
 			this.glow = 0;
 		}
+		// 眨眼
+		if (this.blinkEnabled) {
+			if (this.blinkRemaining > 0) {
+				this.blinkRemaining -= delta;
+			} else {
+				this.blinkTimer -= delta;
+				if (this.blinkTimer <= 0) {
+					this.blinkRemaining = BLINK_DURATION;
+					this.blinkTimer = MathUtils.random(BLINK_MIN_INTERVAL, BLINK_MAX_INTERVAL);
+				}
+			}
+		} else {
+			// Switching the option off mid-blink reopens the eyes at once.
+			this.blinkRemaining = 0;
+		}
 	}
 
 	public final void reloadEyes() {
@@ -180,31 +208,43 @@
 		}
 	}
 
+	/**
+	 * Returns 1 while the eyes are open; during a blink it falls linearly to 0 at the middle of the
+	 * blink and rises back to 1 at its end.
+	 */
+	private float eyeOpenness() {
+		if (this.blinkRemaining <= 0) {
+			return 1;
+		}
+		return Math.abs(2 * this.blinkRemaining / BLINK_DURATION - 1);
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		if (this.sprite != null) {
 			if (SettingsActivity.eyeEnabled) {
+				final float open = this.eyeOpenness();
 				if (this.eyeStyle == 1) {
 					// Additive blending brightens whatever lies under the eyes; the normal alpha
 					// blend is restored afterwards so later sprites in the batch blend as usual.
 					batch.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-					this.leftEye.draw(batch, this.glow * this.eyeScale);
-					this.rightEye.draw(batch, this.glow * this.eyeScale);
+					this.leftEye.draw(batch, this.glow * this.eyeScale * open);
+					this.rightEye.draw(batch, this.glow * this.eyeScale * open);
 					batch.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				} else if (this.eyeStyle == 2) {
 					batch.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 					// Each pupil is drawn twice at a quarter of the glow (glow/2 times eyeScale
-					// 0.5), so at glow 0.8 each pass uses alpha 0.2.
-					this.leftEye.draw(batch, this.glow / 2 * this.eyeScale);
-					this.leftEye.draw(batch, this.glow / 2 * this.eyeScale);
-					this.rightEye.draw(batch, this.glow / 2 * this.eyeScale);
-					this.rightEye.draw(batch, this.glow / 2 * this.eyeScale);
+					// 0.5), so at glow 0.8 with the eyes fully open each pass uses alpha 0.2.
+					this.leftEye.draw(batch, this.glow / 2 * this.eyeScale * open);
+					this.leftEye.draw(batch, this.glow / 2 * this.eyeScale * open);
+					this.rightEye.draw(batch, this.glow / 2 * this.eyeScale * open);
+					this.rightEye.draw(batch, this.glow / 2 * this.eyeScale * open);
 					batch.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				} else {
 					// Other styles draw with the batch's current blend function and no additive
 					// pass.
-					this.leftEye.draw(batch, this.glow * this.eyeScale);
-					this.rightEye.draw(batch, this.glow * this.eyeScale);
+					this.leftEye.draw(batch, this.glow * this.eyeScale * open);
+					this.rightEye.draw(batch, this.glow * this.eyeScale * open);
 				}
 			}
 			// The head is drawn after the eyes, so it lies over them.
